When an incremental insert is applied, the notifier receives row ranges that carry no information. An append or prepend always announces changed rows and inserted rows, even when either count is zero, and one continuous run of new rows can arrive as two separate insertions. Drops already skip empty ranges, so the behaviour depends on the kind of mutation. Inserts and drops should follow one rule: no empty range is announced, and the growth or shrinkage at an edge arrives as a single announcement. The rows finally presented, and the announcements for drops, must stay the same.

The incremental path has four cases that report row positions: append and prepend for an insert, and the leading and trailing sides for a drop. Each case updates the provider first and then translates the difference into `onChanged`, `onInserted` and `onRemoved` calls. The arithmetic is correct in all four, but the cases don't agree on when a call is worth making.

In the insert cases, `onChanged(changedStart, changed)` and the `onInserted` call for `inserted` run unconditionally. Since `changed` is the minimum of the placeholder count and the number of new items, it is zero whenever that side has no placeholders. `inserted` is zero whenever the placeholders absorb every new item. At least one empty announcement is therefore very common, and a page without items produces two. The drop cases guard every call with a comparison against zero.

The second problem is the split insertion. An insert first reports the new items that had no placeholder, then computes `placeholderDelta` and reports whatever size difference remains. When both are positive, the notifier gets two `onInserted` calls for rows that sit directly next to each other.

A concrete append shows this. Take no leading placeholders, 10 items, 3 trailing placeholders, 5 new items and a `placeholdersAfter` of 4. The total goes from 13 to 19. Today the notifier gets `onChanged(10, 3)`, then `onInserted(13, 2)`, then `onInserted(15, 4)`. The last two describe rows 13 to 18, which is one range.

The split is unnecessary because `placeholderDelta` is the total size difference minus `inserted`. If `inserted` is positive, all the old trailing placeholders have been filled, so the remaining difference equals the new `placeholdersAfter`, which is probably never negative. The items and the new placeholders then both start growing from the old end. If `inserted` is zero, `placeholderDelta` is already the whole size difference. In both situations the complete story is the changed rows plus one resize at the end by the new total minus the old total.

The prepend case works the same way at row 0. Two insertions at 0, first of `inserted` rows and then of `placeholderDelta` rows, have the same positional effect as one insertion at 0 of their sum. The changed rows are reported before the resize, so `changedStart` still refers to the old row numbering, and I keep that order.

This is also what the drop cases do already: they compute `sizeDelta` from the old and new totals and report it at one edge. So I can give the start and the end one resize function each, `reportStartResize` and `reportEndResize`, and let inserts and drops share them. A small `reportChanged` holds the rule that an empty changed range is not announced. This seems better than wrapping each insert call in its own `if`, because that would remove the zero counts but leave the split insertion and a further copy of the guards.

I also consider filtering empty ranges inside the notifier. That would hide the zero-count calls from whatever sits behind it, but it could not join the two insertions without buffering calls. The code that knows the old and new totals is here, so this is the right place to form the range.

For the end resize, the position needs care. Growth starts at the old size, while shrinkage starts at the new size, because the rows leave from the old end. The drop case today uses `oldSize` and `oldSize + sizeDelta`, and the append case uses `provider.totalSize() - placeholderDelta` and `provider.totalSize()`. Expressed through the old and new totals these agree whenever the append has no separately inserted items, and otherwise the single range begins at the old size. One function with two branches covers both.

The drop cases need `sizeDelta` after the resize has been reported: the leading side uses it for `changedStart`, and the trailing side uses it for `removedPlaceholders`. I therefore let both resize functions return the size difference. Drops keep their present order, with the resize first and the changed rows second, and their calls carry the same numbers as today. With `oldLeading` 2, a `sizeDelta` of -3 and a count of 3, a leading drop still gives `onRemoved(0, 3)` followed by `onChanged(0, 3)`.

Under the new lines, the append above gives `onChanged(10, 3)` and `onInserted(13, 6)`. A plain append of 5 items to 10, with no placeholders before or after, gives `onChanged(10, 0)` and `onInserted(10, 5)` today, and only `onInserted(10, 5)` afterwards.

An empty page can still change the size. Suppose a prepend carries no items while 2 leading placeholders disappear, with 10 items and no trailing placeholders. Today that yields `onChanged(2, 0)`, `onInserted(0, 0)` and `onRemoved(0, 2)`. Afterwards only `onRemoved(0, 2)` remains. If the placeholder count doesn't change either, no row range is announced at all, which is accurate because no row differs.

The visible effect is fewer calls on the notifier. Anything behind it that counts calls, or treats a zero-length call as a signal that a page has arrived, would notice. That would be a strange use of a range callback, but the notifier's implementation still has to be checked for it. The helper functions take the provider and notifier from `node`, and nothing suspends between updating the provider and reporting, so they should work with the same objects as the surrounding code. The old total must be taken before the provider is touched, and for inserts I call it `oldSize`, because the present name `itemCount` is easily confused with the provider's own property.

Tests should pin the exact sequence of calls for each direction. For inserts that means no placeholders, partly filled placeholders, placeholders filled with items left over, and an empty page both with and without a placeholder change. For drops, one shrinking and one size-neutral case per side should show the same calls as now. A useful additional check replays the announced ranges on a plain list of the old size and confirms that it ends at the new `totalSize()`.

@@ -2,8 +2,10 @@
  * Applies one paging mutation to the node's presented list and reports what changed. A refresh
  * insert builds a PageStore snapshot, hands it to node.fetch and then sends a viewport hint. Other
  * inserts and drops edit the provider's segments, item count and placeholder counts in place, and
- * report exact positions to the notifier. Afterwards the pending flag decides whether the last
- * loaded index is hinted again, and every Insert or Drop ends by notifying node.listeners.
+ * report exact positions to the notifier: at most one range of changed rows and one resize at the
+ * edge the mutation applies to, and never an empty range. Afterwards the pending flag decides
+ * whether the last loaded index is hinted again, and every Insert or Drop ends by notifying
+ * node.listeners.
  */
 package unnamed
 
@@ -61,48 +63,36 @@
             val notifier = node.notifier
             if (event is Insert) {
                 val count = provider.countItems(event.items)
-                val itemCount = provider.totalSize()
+                val oldSize = provider.totalSize()
                 when (event.loadType) {
                     LoadType.APPEND -> {
-                        // Trailing placeholders filled by new items are reported as changed and
-                        // the rest as inserted: 3 trailing placeholders and 5 new items give 3
-                        // changed rows at changedStart and 2 inserted after them.
+                        // Trailing placeholders filled by new items keep their rows and are
+                        // reported as changed: 3 trailing placeholders and 5 new items give 3
+                        // changed rows at changedStart.
                         val changed = Math.min(provider.trailingPlaceholders, count)
                         val changedStart = provider.leadingPlaceholders + provider.itemCount
-                        val inserted = count - changed
                         val segments = provider.segments
                         segments.addAll(segments.size, event.items)
                         provider.itemCount += count
                         provider.trailingPlaceholders = event.placeholdersAfter
-                        notifier.onChanged(changedStart, changed)
-                        notifier.onInserted(changedStart + changed, inserted)
-                        // The size change left over after the inserted rows comes from the new
-                        // placeholdersAfter; e.g. a total going from 13 to 19 with 2 inserted adds
-                        // 4 rows at the new end, 15.
-                        val placeholderDelta = provider.totalSize() - itemCount - inserted
-                        if (placeholderDelta > 0) {
-                            notifier.onInserted(provider.totalSize() - placeholderDelta, placeholderDelta)
-                        } else if (placeholderDelta < 0) {
-                            notifier.onRemoved(provider.totalSize(), -placeholderDelta)
-                        }
+                        reportChanged(changedStart, changed)
+                        // New items that had no placeholder and the placeholders after them form
+                        // one range at the old end; e.g. a total going from 13 to 19 inserts 6
+                        // rows at 13, whether they are items or placeholders.
+                        reportEndResize(oldSize)
                     }
                     LoadType.PREPEND -> {
                         // Mirror of APPEND at the front: 2 leading placeholders and 5 new items
-                        // change rows 0..1 and insert 3 rows at 0.
+                        // change rows 0..1, and the whole size difference is reported at row 0.
                         val changed = Math.min(provider.leadingPlaceholders, count)
                         val changedStart = provider.leadingPlaceholders - changed
-                        val inserted = count - changed
                         provider.segments.addAll(0, event.items)
                         provider.itemCount += count
                         provider.leadingPlaceholders = event.placeholdersBefore
-                        notifier.onChanged(changedStart, changed)
-                        notifier.onInserted(0, inserted)
-                        val placeholderDelta = provider.totalSize() - itemCount - inserted
-                        if (placeholderDelta > 0) {
-                            notifier.onInserted(0, placeholderDelta)
-                        } else if (placeholderDelta < 0) {
-                            notifier.onRemoved(0, -placeholderDelta)
-                        }
+                        // changedStart counts rows as they were before the resize, so the changed
+                        // rows have to be reported first.
+                        reportChanged(changedStart, changed)
+                        reportStartResize(oldSize)
                     }
                     // REFRESH inserts are taken by the first branch, so they do not reach here.
                     LoadType.REFRESH -> throw IllegalArgumentException()
@@ -117,42 +107,25 @@
                     val removed = provider.removeMatching(IntRange(event.minIndex, event.maxIndex))
                     provider.itemCount -= removed
                     provider.leadingPlaceholders = event.count
-                    val sizeDelta = provider.totalSize() - oldSize
-                    if (sizeDelta > 0) {
-                        notifier.onInserted(0, sizeDelta)
-                    } else if (sizeDelta < 0) {
-                        notifier.onRemoved(0, -sizeDelta)
-                    }
+                    val sizeDelta = reportStartResize(oldSize)
                     // Leading rows from changedStart up to event.count turned from items into
                     // placeholders; e.g. oldLeading 2, sizeDelta -3 and count 3 give changedStart
                     // 0 and 3 changed rows.
                     val changedStart = Math.max(0, oldLeading + sizeDelta)
-                    val changedCount = event.count - changedStart
-                    if (changedCount > 0) {
-                        notifier.onChanged(changedStart, changedCount)
-                    }
+                    reportChanged(changedStart, event.count - changedStart)
                     notifier.onLoadStateChanged(LoadType.PREPEND)
                 } else {
                     val oldTrailing = provider.trailingPlaceholders
                     val removed = provider.removeMatching(IntRange(event.minIndex, event.maxIndex))
                     provider.itemCount -= removed
                     provider.trailingPlaceholders = event.count
-                    val sizeDelta = provider.totalSize() - oldSize
-                    if (sizeDelta > 0) {
-                        notifier.onInserted(oldSize, sizeDelta)
-                    } else if (sizeDelta < 0) {
-                        // Shrinking removes rows from the old end, so the removal starts at
-                        // oldSize + sizeDelta.
-                        notifier.onRemoved(oldSize + sizeDelta, -sizeDelta)
-                    }
+                    val sizeDelta = reportEndResize(oldSize)
                     // Only trailing placeholders that survived the shrink are left unchanged; any
                     // beyond them are reported as changed, e.g. oldTrailing 2, sizeDelta -3 and
                     // count 1 leave none, so 1 row at totalSize - 1 changes.
                     val removedPlaceholders = if (sizeDelta < 0) Math.min(oldTrailing, -sizeDelta) else 0
                     val changedCount = event.count - (oldTrailing - removedPlaceholders)
-                    if (changedCount > 0) {
-                        notifier.onChanged(provider.totalSize() - event.count, changedCount)
-                    }
+                    reportChanged(provider.totalSize() - event.count, changedCount)
                     notifier.onLoadStateChanged(LoadType.APPEND)
                 }
             } else if (event is PaletteResult) {
@@ -202,4 +175,41 @@
         }
     }
 
+    // Reports count rows from start as changed in place, which happens when items fill placeholders
+    // or turn back into them. A count of zero or less means that no row changed, so nothing is
+    // reported.
+    private fun reportChanged(start: Int, count: Int) {
+        if (count > 0) {
+            node.notifier.onChanged(start, count)
+        }
+    }
+
+    // Reports the difference between oldSize and the provider's current total as one range at row 0,
+    // or nothing if the total is the same. Must be called after the provider has been updated.
+    // Returns the difference, which is negative when the list shrank; e.g. 12 rows becoming 10
+    // remove 2 rows at 0 and return -2.
+    private fun reportStartResize(oldSize: Int): Int {
+        val sizeDelta = node.provider.totalSize() - oldSize
+        if (sizeDelta > 0) {
+            node.notifier.onInserted(0, sizeDelta)
+        } else if (sizeDelta < 0) {
+            node.notifier.onRemoved(0, -sizeDelta)
+        }
+        return sizeDelta
+    }
+
+    // Counterpart of reportStartResize for the end of the list, with the same return value. Growth
+    // starts at the old end, while shrinking removes rows up to the old end and so starts at the
+    // new one; e.g. 13 rows becoming 19 insert 6 rows at 13, and 19 becoming 13 remove 6 rows at 13.
+    private fun reportEndResize(oldSize: Int): Int {
+        val newSize = node.provider.totalSize()
+        val sizeDelta = newSize - oldSize
+        if (sizeDelta > 0) {
+            node.notifier.onInserted(oldSize, sizeDelta)
+        } else if (sizeDelta < 0) {
+            node.notifier.onRemoved(newSize, -sizeDelta)
+        }
+        return sizeDelta
+    }
+
 }
